A MultiViewAction whose payload or extra does not fit its kind can leave the screen half updated before it throws. Kinds 10 and 17 show a progress bar that nothing then hides. Kinds 21 and 27 and the fallback make their first view call and fail on the second. A mismatched action should throw before it has called the view at all. Kind 20 should also reject a wrong view on every tap, even when the course is not loaded yet. The long kinds 10, 17 and 20 should be readable apart from the dispatch in execute. Correctly built actions must behave exactly as they do today.

MultiViewAction takes payload and extra as Any?, so the compiler cannot check that a kind receives the values it expects. The only check is the set of casts inside each branch of execute. That is a deliberate trade in this class, and I do not want to change it here. What I do want to change is when those casts happen relative to the calls on the view.

Kind 10 shows the problem most clearly. It casts payload to UserPhotosFragmentPresenter, casts the view and calls showProgressBar(false), and only then evaluates extra as Uri as an argument of saveSingleImageRx. If that last cast fails, the progress bar is already on screen. The doFinally action that receives progressBarEntry has not been attached, because the chain was never built. Nothing in this branch can take the bar down again.

Kind 17 has the same shape. It shows a progress bar and then casts extra to PaymentMethod while building the deletePaymentMethod call. A wrong extra throws at that point, after the bar is visible and before doFinally exists.

The shorter branches have a milder form of the same fault. Kind 21 hides the progress entry and then casts extra to Throwable, so a mismatch removes the bar but never shows an error. Kind 27 sets the country and only afterwards casts payload to EditUserFragmentPresenter to read the city, so a failure leaves the new country beside whatever city was shown before. The fallback hides the progress bar and then casts extra to a view, so a failure there means setInputEnabled(true) is never called.

Take MultiViewAction(10, presenter, null) as a concrete input. Today execute calls showProgressBar(false) on the view, and then null as Uri throws a NullPointerException, because Uri is a non-null type. With the change, the same exception is thrown while the arguments for the saving function are being evaluated, and showProgressBar is never reached. UriResultConsumer builds this kind from Java, where the compiler does not enforce Kotlin's null rules, so a null there is at least conceivable.

Take MultiViewAction(27, "x", country) as a second input, where country is a valid Country. Today setCountry(country) runs and then the cast of "x" to the presenter throws a ClassCastException, so the country has changed and the city has not. With the change, the presenter cast comes first, the same kind of exception is thrown, and neither setter is called.

For kinds 10 and 17 I move the work into private functions whose parameters already have the concrete types. Kotlin evaluates all arguments before it enters a function, so a call such as saveUserPhoto(view as ..., payload as ..., extra as Uri) performs every cast before the body can touch the view. This makes the order a consequence of the structure and not something the next person has to remember. The bodies also become easier to read, because they deal with a presenter, a view and a Uri and no longer with payload and extra.

For kinds 21 and 27 and the fallback a separate function would be heavier than the problem. Each has two view calls, and one local value holding the late cast is enough. The remaining casts in those branches belong to the first view call, as its receiver or its argument, so they are evaluated before that call is made.

Kind 20 does not half update anything, but it is the longest of these branches and mixes three concerns: the casts, the decision about access, and the wording of two dialogs. It also leaves execute through a return inside the when. I give it one function for the tap and another for the locked dialog, so the return for a missing course only leaves the function that needs the course. The condition on ACCESSIBLE, the condition on LOCKED_BY_SUBSCRIPTION, the texts and the listener numbers stay as they are.

Moving the casts of kind 20 to the front has one visible effect. Today an accessible day with no course returns before the view is ever cast, so a wrong view goes unnoticed in that case. Afterwards it throws a ClassCastException there too. I think that is right, because the action is wrong whether or not the course has arrived. I leave the cast of itemData where it is needed, since it concerns the contents of the item and not the values passed to the action.

I considered wrapping execute in a try block that hides the progress bar on failure. That would need the entry to be visible outside the branch, it would do nothing for kind 27, and it would repair a state that never has to arise. I also considered a separate action class per kind, which would give real type checks at construction. However, callers in both Java and Kotlin construct this class with a number and two values, so that would be a much wider change. The constructors and the meaning of every number stay untouched.

The order of effects for valid actions has to be preserved with care. In kind 27 I store the presenter and not its city, so city is still read after setCountry has run. If setting the country has a side effect on the presenter, the result is the same as before. In kinds 10 and 17 the progress bar is still shown before the repository is called, and the subscription still goes into disposables for photos and compositeDisposable for payments.

One consequence needs stating for kind 21. With a wrong extra, the progress bar used to be hidden before the exception, and now it stays. I accept that, because the rule is uniform: a mismatched action changes nothing and throws. The exception type for a given single mismatch is also unchanged. If two values are wrong at once, a different one of them may be reported first, which no caller should depend on. The file comment and the KDoc of execute should state the rule, since it is now something a new branch has to respect.

Tests should use a view double that records its calls. For kinds 10, 17, 21, 27 and the fallback, a wrong late value should throw and the record should be empty. For valid values, kind 27 should record setCountry before setCity, and kind 21 should record hideProgressBar before showError. For kind 20, I would cover an accessible day with a course, one without a course where nothing is recorded, a day locked by subscription, and a day locked for another reason. The last two should differ in their button texts and listeners just as they do now.

@@ -5,7 +5,8 @@
  * later receives the current MvpView. Several branches read or change the presenter they are
  * given, such as its disposables, mode flags, handler or firstMenuSelection. A few start Rx work
  * and store the subscription in that presenter. If the payload, extra or view does not match the
- * casts of its kind, execute throws.
+ * casts of its kind, execute throws before that kind has called the view. The longest kinds do
+ * their work in private functions below the class, which receive their values already cast.
  */
 package app.user.ui
 
@@ -115,7 +116,8 @@
 
     /**
      * Each branch casts view, payload and extra on its own, so a mismatch only shows up when this
-     * runs, not when the action is built.
+     * runs, not when the action is built. A branch must finish its casts before it first calls the
+     * view, so that a mismatched action throws without leaving the screen half updated.
      */
     override fun execute(view: MvpView) {
         when (kind) {
@@ -179,21 +181,10 @@
             }
             // Saves the image at the Uri in extra while a progress bar is shown.
             10->{
-                val userPhotosFragmentPresenter=payload as UserPhotosFragmentPresenter
-                // The returned entry is kept so the doFinally action can refer to this particular
-                // progress bar.
-                val progressBarEntry=(view as UserPhotosFragmentContract.View).showProgressBar(false)
-                // doFinally runs after either success or error, so the progress bar action fires
-                // in both cases. The two consumers handle the result and the error.
-                val disposable=App.singletonEntryPoint.mediaFileRepository().saveSingleImageRx(
-                        extra as Uri,
-                        false).compose(SchedulerTransformer.applySchedulers())
-                    .doFinally(PresenterAction(userPhotosFragmentPresenter, progressBarEntry,1))
-                    .subscribe(UserPhotosPresenterConsumer(userPhotosFragmentPresenter,2),UserPhotosPresenterConsumer(userPhotosFragmentPresenter,3))
-                // Adding the subscription to the presenter's disposables lets the presenter
-                // dispose of it together with its other work.
-                userPhotosFragmentPresenter.disposables.add(disposable)
-
+                saveUserPhoto(
+                        view as UserPhotosFragmentContract.View,
+                        payload as UserPhotosFragmentPresenter,
+                        extra as Uri)
             }
             // Opens the photo item in extra for the presenter's user.
             11->{
@@ -275,19 +266,10 @@
             }
            // Deletes the payment method in extra by its id while a progress bar is shown.
            17->{
-               val paymentDataFragmentPresenter= payload as PaymentDataFragmentPresenter
-               val progressBarEntry=(view as PaymentDataFragmentContract.View).showProgressBar(false)
-               // The same pattern as kind 10: schedulers, then a doFinally action tied to the
-               // progress entry, then separate listeners for success and error.
-               val disposable=paymentDataFragmentPresenter.paymentRepository.deletePaymentMethod((extra as PaymentMethod).id)
-
-                   .compose(SchedulerTransformer.applySchedulers())
-                   .doFinally(PresenterAction(paymentDataFragmentPresenter,progressBarEntry,3))
-                   .subscribe(PaymentDataListener(paymentDataFragmentPresenter, 1), PaymentDataListener(paymentDataFragmentPresenter, 2))
-               // The subscription goes into compositeDisposable, which is this presenter's
-               // container, not disposables.
-               paymentDataFragmentPresenter.compositeDisposable.add(disposable)
-
+               deletePaymentMethod(
+                       view as PaymentDataFragmentContract.View,
+                       payload as PaymentDataFragmentPresenter,
+                       extra as PaymentMethod)
            }
             // Asks the user to confirm removing a payment method. DialogConfirmAction holds the
             // presenter and the item so that confirming can act on them.
@@ -311,52 +293,17 @@
             }
             // Handles a tap on a training day, depending on whether the day is accessible.
             20->{
-                val trainingDayItem=payload as TrainingDayItem
-                val trainingDaysFragmentPresenter=extra as TrainingDaysFragmentPresenter
-                // Only ACCESSIBLE days open. Every other access type leads to a locked dialog.
-                if (trainingDayItem.accessType == TrainingDayFreemiumAccessType.ACCESSIBLE) {
-                    // If the presenter's course holder has no course yet, the tap is ignored.
-                    val course = trainingDaysFragmentPresenter.courseHolder.course ?: return
-                    (view as TrainingDaysFragmentContract.View).onDaySelected(
-                        (trainingDayItem.itemData as TrainingDayData).trainingDay.dayId,
-                        course.id
-                    )
-                } else {
-                    // The explanation text is built from the day and its access type and resolved
-                    // against the app context.
-                    val lockDescription = trainingDaysFragmentPresenter.accessInteractor.getTrainingDayUnlockExplanationText(
-                        (trainingDayItem.itemData as TrainingDayData).trainingDay,
-                        trainingDayItem.accessType
-                    ).getString(App.appContext).toString()
-                    // A day locked by subscription gets a subscribe button. Any other locked type
-                    // gets OK plus a more-info button.
-                    if(trainingDayItem.accessType==TrainingDayFreemiumAccessType.LOCKED_BY_SUBSCRIPTION) {
-                        (view as TrainingDaysFragmentContract.View).showDialog(
-                            App.appContext.getString(R.string.locked),
-                            lockDescription,
-                            TrainingDaysDialogClickListener(view,0),
-                            null,
-                            App.appContext.getString(R.string.subscription_subscribe),
-                            App.appContext.getString(R.string.cancel)
-                        )
-                    } else{
-                        (view as TrainingDaysFragmentContract.View).showDialog(
-                            App.appContext.getString(R.string.locked),
-                            lockDescription,
-                            DayExercisesDialogClickListener(7),
-                            TrainingDaysDialogClickListener(view,1),
-                            App.appContext.getString(R.string.ok),
-                            App.appContext.getString(R.string.more_info)
-                        )
-
-
-                    }
-                }
+                handleTrainingDayTap(
+                        view as TrainingDaysFragmentContract.View,
+                        extra as TrainingDaysFragmentPresenter,
+                        payload as TrainingDayItem)
             }
             // Hides the progress entry in payload first, then shows the Throwable in extra.
             21->{
+                // Cast before the first view call, so a wrong extra leaves the progress bar alone.
+                val error=extra as Throwable
                 (view as TrainingDaysFragmentContract.View).hideProgressBar(payload as ProgressBarEntry)
-                (view as TrainingDaysFragmentContract.View).showError(extra as Throwable)
+                (view as TrainingDaysFragmentContract.View).showError(error)
             }
             // Opens the service in extra, along with the presenter's whole prices data.
             22->{
@@ -397,21 +344,115 @@
             // Sets the country before the city, and takes the city from the presenter rather than
             // from extra.
             27->{
+                // The presenter is cast first, so a wrong payload cannot leave the new country next
+                // to the old city. Its city is still read after the country has been set.
+                val presenter=payload as EditUserFragmentPresenter
                 (view as EditUserFragmentContract.View ).setCountry(
                     (extra as Country)
                 )
-                (view as EditUserFragmentContract.View ).setCity((payload as EditUserFragmentPresenter).city)
+                (view as EditUserFragmentContract.View ).setCity(presenter.city)
             }
 
             else->{
+                // The view whose input is enabled again comes from extra, not from the argument.
+                val inputView=extra as EditUserFragmentContract.View
                 (view as EditUserFragmentContract.View ).hideProgressBar(payload as ProgressBarEntry)
-                (extra as EditUserFragmentContract.View ).setInputEnabled(true)
+                inputView.setInputEnabled(true)
             }
         }
 
     }
 
 
+}
+
+// Kind 10: saves the image at the uri while a progress bar is shown.
+private fun saveUserPhoto(
+        view: UserPhotosFragmentContract.View,
+        presenter: UserPhotosFragmentPresenter,
+        uri: Uri
+) {
+    // The returned entry is kept so the doFinally action can refer to this particular
+    // progress bar.
+    val progressBarEntry=view.showProgressBar(false)
+    // doFinally runs after either success or error, so the progress bar action fires
+    // in both cases. The two consumers handle the result and the error.
+    val disposable=App.singletonEntryPoint.mediaFileRepository().saveSingleImageRx(uri, false)
+        .compose(SchedulerTransformer.applySchedulers())
+        .doFinally(PresenterAction(presenter, progressBarEntry,1))
+        .subscribe(UserPhotosPresenterConsumer(presenter,2),UserPhotosPresenterConsumer(presenter,3))
+    // Adding the subscription to the presenter's disposables lets the presenter
+    // dispose of it together with its other work.
+    presenter.disposables.add(disposable)
+}
+
+// Kind 17: deletes the payment method by its id while a progress bar is shown.
+private fun deletePaymentMethod(
+        view: PaymentDataFragmentContract.View,
+        presenter: PaymentDataFragmentPresenter,
+        paymentMethod: PaymentMethod
+) {
+    val progressBarEntry=view.showProgressBar(false)
+    // The same pattern as saveUserPhoto: schedulers, then a doFinally action tied to the
+    // progress entry, then separate listeners for success and error.
+    val disposable=presenter.paymentRepository.deletePaymentMethod(paymentMethod.id)
+        .compose(SchedulerTransformer.applySchedulers())
+        .doFinally(PresenterAction(presenter,progressBarEntry,3))
+        .subscribe(PaymentDataListener(presenter, 1), PaymentDataListener(presenter, 2))
+    // The subscription goes into compositeDisposable, which is this presenter's
+    // container, not disposables.
+    presenter.compositeDisposable.add(disposable)
+}
+
+// Kind 20: opens the tapped training day, or explains why it is locked.
+private fun handleTrainingDayTap(
+        view: TrainingDaysFragmentContract.View,
+        presenter: TrainingDaysFragmentPresenter,
+        item: TrainingDayItem
+) {
+    // Only ACCESSIBLE days open. Every other access type leads to a locked dialog.
+    if (item.accessType == TrainingDayFreemiumAccessType.ACCESSIBLE) {
+        // If the presenter's course holder has no course yet, the tap is ignored.
+        val course = presenter.courseHolder.course ?: return
+        view.onDaySelected((item.itemData as TrainingDayData).trainingDay.dayId, course.id)
+    } else {
+        showTrainingDayLocked(view, presenter, item)
+    }
+}
+
+// Shows the dialog for a training day that cannot be opened.
+private fun showTrainingDayLocked(
+        view: TrainingDaysFragmentContract.View,
+        presenter: TrainingDaysFragmentPresenter,
+        item: TrainingDayItem
+) {
+    // The explanation text is built from the day and its access type and resolved
+    // against the app context.
+    val lockDescription = presenter.accessInteractor.getTrainingDayUnlockExplanationText(
+        (item.itemData as TrainingDayData).trainingDay,
+        item.accessType
+    ).getString(App.appContext).toString()
+    // A day locked by subscription gets a subscribe button. Any other locked type
+    // gets OK plus a more-info button.
+    if (item.accessType == TrainingDayFreemiumAccessType.LOCKED_BY_SUBSCRIPTION) {
+        view.showDialog(
+            App.appContext.getString(R.string.locked),
+            lockDescription,
+            TrainingDaysDialogClickListener(view,0),
+            null,
+            App.appContext.getString(R.string.subscription_subscribe),
+            App.appContext.getString(R.string.cancel)
+        )
+    } else {
+        view.showDialog(
+            App.appContext.getString(R.string.locked),
+            lockDescription,
+            DayExercisesDialogClickListener(7),
+            TrainingDaysDialogClickListener(view,1),
+            App.appContext.getString(R.string.ok),
+            App.appContext.getString(R.string.more_info)
+        )
+    }
 }
 
 // Unchecked cast whose target type is taken from where the value is used
